Listeners can currently spoil delivery for each other. If a CAN or volant listener throws, those after it miss that notification and the exception escapes; only section listeners are protected. All section listeners also share the caller's own array, so a later write by the caller or by another listener changes what they read. A volant or section listener registered twice is called twice.

Every registered listener should receive each notification once, with the values as announced, whatever the others do. A throwing listener is logged and skipped, as for sections today. Registering twice counts once, so one unregistration is enough.

The three kinds of notification share one mechanism: launch a coroutine on `ordre`, walk a copy-on-write list, call each listener. They do not share the same guarantees. The section loop wraps each listener in a `try` and logs the failure, while the CAN and volant loops call their listeners bare. The comment in the section loop says as much: one failure in the other two stops delivery to later listeners. The weakness is known, then, and the protection exists in only one of three places.

The effect goes beyond a skipped listener. An exception from a CAN or volant callback leaves the `forEach` and then the coroutine itself. Each call builds its own `CoroutineScope(ordre)` with no exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where something swallows it, every listener registered after the faulty one has lost that message or those steering values, without having done anything wrong.

Take three volant listeners A, B and C, and a call with `degres` 12 and `modeVolant` 1, where B throws in `onModeVolantChange`. Under the present lines A gets all seven values, B gets 12 and then fails on 1, and C gets nothing. Afterwards A still gets seven, B still stops at its own failure, the exception is logged, and C gets all seven. I keep the guard around the whole listener rather than around each of the seven calls, because that is how the section loop treats its two calls, and a listener that has just failed midway is a poor candidate for being pushed further through the same update.

The section path has a different leak. `notifySectionListeners` captures the caller's `IntArray` and returns before delivery, so the array is read later on another thread. If the caller announces `general` 3 with the array 1, 0, 1 and then sets its first element to 0 for the next reading, a listener may see 0, 0, 1 for an announcement that said 1, 0, 1. The same object also goes to every listener in turn, so if the first one sets the middle element to 1, the second reads 1 where 0 was announced.

Two copies close that. The first has to be taken in `notifySectionListeners` itself, before the coroutine starts, because a copy made inside it would already be exposed to later writes by the caller. The second is made for each listener, so that one writing into its array touches nobody else's. With the example above, both listeners then read 1, 0, 1. A single copy would protect against the caller but not against a neighbouring listener. The cost is one small array per listener per notification, which I accept for section states. It does mean listeners no longer receive the caller's own array instance, so I still have to check that nothing relies on writing back through it; that is unlikely given the asynchronous delivery.

The third gap is registration. The comment on the lists promises only that a CAN listener is not added twice; volant and section listeners go through a plain `add`. A component that registers twice, say when a screen is restarted, is called twice per notification, and since `remove` takes out a single occurrence, one unregistration leaves it still being called. `addIfAbsent` gives both lists the rule the CAN list already follows. Somebody who deliberately paired two registrations with two unregistrations would see a difference after the first one, but that reading conflicts with each listener hearing each announcement once. Code that registers once and unregisters once is unaffected.

For the guard I could copy the `try` into the other two loops. That would leave three copies of the same launch, loop and log, and the present inconsistency comes from exactly that kind of repetition. One private function, `diffuser`, holding the launch, the walk and the guard is better: each notify function then states only what to call on a listener. It keeps the section loop's log tag and message, so logs read the same for all three kinds. A `CoroutineExceptionHandler` on the scope would not do, because it runs once the loop has already been abandoned and the later listeners are lost.

Order and timing stay as they are. `diffuser` still launches on `ordre`, which runs one task at a time, so two quick calls arrive in sequence and the caller never waits. The list is still iterated when the coroutine runs, not when the notification is requested, so a listener that unregisters before the walk begins is not called. I catch `Exception` and not `Throwable`, matching the section loop, so an `Error` still escapes instead of being hidden in a log.

The comments need to follow the behaviour. The remark about the unguarded loops becomes false and goes, the one on returning at once belongs with the shared function, and the duplicate rule now covers all three lists. The volant comment promises seven values on every call, which was never quite true of a listener that throws, so it should say so.

Tests should register a throwing listener ahead of a recording one, for CAN and for volant, and assert that the second receives everything. For sections, one listener should overwrite its array while the next still reads the announced values, and the caller's array should be changed straight after the call. Another should register a listener twice, expect one delivery, then unregister once and expect silence. Delivery is asynchronous, so they have to wait on a latch or similar, and `Log.e` probably needs to be stubbed in local unit tests.

@@ -14,8 +14,25 @@
     private val ordre = Dispatchers.Default.limitedParallelism(1)
 
     /**
+     * Hands one notification to every registered listener. Returns at once: callbacks run off the
+     * caller's thread, and two quick calls reach listeners in the order they were made. A listener
+     * that throws is logged and skipped, so the rest still get notified.
+     */
+    private fun <T> diffuser(listeners: List<T>, appel: (T) -> Unit) {
+        CoroutineScope(ordre).launch {
+            listeners.forEach { listener ->
+                try {
+                    appel(listener)
+                } catch (e: Exception) {
+                    Log.e("Callback Error", "Error notifying listener", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Copy-on-write lists: registering or unregistering while a notify coroutine iterates is safe.
-     * A CAN listener already registered is not added a second time.
+     * In all three lists, a listener already registered is not added a second time.
      */
     private val canGeneralListeners = CopyOnWriteArrayList<CanGeneralCallback>()
     fun registerCanListener(listener: CanGeneralCallback) {
@@ -25,16 +42,12 @@
         canGeneralListeners.remove(listener)
     }
     fun notifyCanListeners(message: String) {
-        // Each call starts a new coroutine, so this returns at once and callbacks run off the
-        // caller's thread; two quick calls reach listeners in the order they were made.
-        CoroutineScope(ordre).launch {
-            canGeneralListeners.forEach { it.onLectureCanCallback(message) }
-        }
+        diffuser(canGeneralListeners) { it.onLectureCanCallback(message) }
     }
 
     private val volantListeners = CopyOnWriteArrayList<VolantCallback>()
     fun registerVolantListener(listener: VolantCallback) {
-        volantListeners.add(listener)
+        volantListeners.addIfAbsent(listener)
     }
     fun unregisterVolantListener(listener: VolantCallback) {
         volantListeners.remove(listener)
@@ -48,24 +61,22 @@
         versionVolant: Int,
         vitesseVolant: Int,
     ) {
-        CoroutineScope(ordre).launch {
-            // Every listener gets all seven values on every call, in this fixed order, whether or
-            // not any value changed.
-            volantListeners.forEach {
-                it.onPositionChange(degres)
-                it.onModeVolantChange(modeVolant)
-                it.onDetectionVolantChange(detectionVolant)
-                it.onCourantMoteurChange(courantMoteur)
-                it.onTemperatureMoteurChange(temperatureMoteur)
-                it.onVersionVolantChange(versionVolant)
-                it.onVitesseVolantChange(vitesseVolant)
-            }
+        // Every listener gets all seven values on every call, in this fixed order, whether or not
+        // any value changed; one that throws misses the rest of that call's values.
+        diffuser(volantListeners) {
+            it.onPositionChange(degres)
+            it.onModeVolantChange(modeVolant)
+            it.onDetectionVolantChange(detectionVolant)
+            it.onCourantMoteurChange(courantMoteur)
+            it.onTemperatureMoteurChange(temperatureMoteur)
+            it.onVersionVolantChange(versionVolant)
+            it.onVitesseVolantChange(vitesseVolant)
         }
     }
 
     private val sectionListeners = CopyOnWriteArrayList<SectionCallback>()
     fun registerSectionListener(listener: SectionCallback) {
-        sectionListeners.add(listener)
+        sectionListeners.addIfAbsent(listener)
     }
     fun unregisterSectionListener(listener: SectionCallback) {
         sectionListeners.remove(listener)
@@ -74,18 +85,12 @@
         general: Int,
         section: IntArray,
     ) {
-        CoroutineScope(ordre).launch {
-            // A listener that throws is logged and skipped, so the rest still get notified; the
-            // can and volant loops have no such guard, and one failure there stops delivery to
-            // later listeners.
-            sectionListeners.forEach { listener ->
-                try {
-                    listener.onEtatGeneralChange(general)
-                    listener.onEtatSectionChange(section)
-                } catch (e: Exception) {
-                    Log.e("Callback Error", "Error notifying listener", e)
-                }
-            }
+        // Copied now, because delivery comes later and the caller may reuse its array, then once
+        // per listener, so that one writing into its array does not alter what the others read.
+        val releve = section.copyOf()
+        diffuser(sectionListeners) {
+            it.onEtatGeneralChange(general)
+            it.onEtatSectionChange(releve.copyOf())
         }
     }
 }
